When the team list cannot be loaded, for example because the network is down or the server returns an error, the change-team screen just stays empty. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and reopen it.

After a failed load, the screen should tell the user that the team list could not be loaded. It should let them retry on the spot or dismiss the message. A retry should behave exactly like the first load. Leaving the screen while the message is up must not leak a window.

Today the screen starts one request for the teams from `onCreate` through `getTeams`. That method subscribes an anonymous `Observer<TeamModel>` to `SettingsApi.getTeams()`. When `onNext` arrives, the adapter's data is replaced and an analytics event is recorded. The `onError` callback is an empty method, so any failure is swallowed. The adapter was built over an empty `mDataList`, so a failed request leaves an empty list behind. The user cannot tell an empty list from a broken one and has no way to ask again.

That gap is specific to this screen's one job, which is fetching and showing the team list. The fix belongs in the observer's error path and in what the screen offers the user afterwards. It is not a general wrapper around every request in the app.

I want `onError` to do two things. First, it writes the throwable to the log with the activity's `TAG`, which the file already uses in `getTeams`, so the cause can be found later. Second, it calls a new private method that shows a dialog. The dialog has a short message saying the team list could not be loaded. Its positive "Retry" button calls `getTeams()` again, and its negative button, using the platform's `android.R.string.cancel`, simply closes the dialog and leaves the empty list as it is.

Retrying through `getTeams()` itself, rather than through a second, slimmer request path, keeps the behaviour of a retry identical to the first load. The same observer logic runs, the same `addDisposable` bookkeeping applies to the new subscription, and the same analytics event fires only when a list finally arrives. By the time the user can tap Retry, `onCreate` has long returned and `mAdapter` exists. So the ordering concern in `onCreate`, where the request starts before `initView` builds the adapter, applies only to the first call and stays as it is.

For the dialog I use the platform `android.app.AlertDialog` and its builder. It needs no library beyond the SDK and only two new imports, `AlertDialog` and `DialogInterface` for the click listener. I considered a toast, but a toast disappears on its own and offers no action, so the user would still have to reopen the screen to retry. Putting a retry control into the layout is not an option here, because this change should stay within the activity and not touch resources. For the same reason, the message and the "Retry" label are plain literals rather than new string resources.

The dialog is kept in a field, `mLoadErrorDialog`, for two reasons. The first is stacking. If a failure were delivered while a previous error dialog is still open, a second dialog would appear on top. So the method returns early when the stored dialog is showing. The second is lifetime. A dialog still attached when the activity is destroyed leaks its window, so the screen gets an `onDestroy` override. It dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. The base activity probably disposes its subscriptions in its own `onDestroy`, which still runs because the override calls through to super.

A failure can also arrive while the activity is already finishing, for instance right after the user pressed the home button, which calls `finish()` in `onOptionsItemSelected`. Showing a dialog on a finishing activity is pointless and can throw. So the new method checks `isFinishing()` first and does nothing in that case; the error is still logged.

The dialog carries no title. Whether `onError` can be called synchronously during `subscribe` depends on how `SettingsApi.getTeams()` schedules its work, which probably uses a background scheduler but still has to be checked. If it were synchronous, the failure would come before `mToolbarTitle` is read from the intent. Leaving the title off means that ordering cannot matter. The dialog also does not touch `mAdapter`, so an early error cannot hit the not-yet-created adapter either.

Take a concrete case: the device is offline and the request fails with an I/O exception. Under the present code, `onError` runs, does nothing, and the screen shows the toolbar title over an empty list forever. Under the new code, the exception is logged under the activity's tag and a dialog appears with the failure message, "Retry" and the cancel button. Tapping "Retry" with the network back runs `getTeams()`. Its `onNext` replaces the adapter's list with the server's teams and records the `ChangeTeam` event, just as a first successful load would.

A second case is repeated failures. The user taps "Retry" while still offline, the new subscription fails again, and `onError` fires again. By then the first dialog has been dismissed by the button press, so `isShowing()` is false and a fresh dialog is built and stored in the same field. There is only ever one dialog on screen and one stored reference, and the user can retry as often as they like or cancel.

Cancelling keeps today's behaviour: an empty list and nothing more. Pressing back while the dialog is up only dismisses the dialog, since it stays cancelable by default. Pressing back again leaves the screen. None of the public surface changes. `actionStart` keeps its signature and intent extra, so the settings fragment still opens the screen the same way, and the successful path in `onNext` is untouched.

I also update the header comment at the top of the file. It describes the screen's flow and would otherwise say nothing about the new failure path. The comment on `mDataList` and the comment in `onCreate` stay accurate. The list still shows nothing until a request returns, and the first result still has to arrive after `onCreate` returns.

A test should pin down the essentials with a stubbed failing `SettingsApi.getTeams()`. After `onCreate`, the latest dialog should be showing. Clicking its positive button should subscribe to the API a second time. With the stub then returning a list, the adapter's item count should match that list. A second check should have two failures arrive back to back while the dialog is still open and assert that only one dialog is showing. A third should destroy the activity with the dialog open and assert it was dismissed. The existing account test that opens the screen from settings should keep passing unchanged.

@@ -2,11 +2,15 @@
  * Shows the list of teams. onCreate calls getTeams, which shows a spinner and subscribes to
  * SettingsApi.getTeams, then builds the toolbar title and RecyclerView in initView. onNext
  * replaces the adapter's data with the returned team list and records a ChangeTeam analytics
- * event. The home button finishes the screen, and page timing is reported under PageConfig.Team.
+ * event. If the request fails, a dialog tells the user and offers to load the list again, which
+ * runs getTeams once more. The home button finishes the screen, and page timing is reported under
+ * PageConfig.Team.
  */
 package com.garlatro.worknamecard.activity.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +49,11 @@
     private RecyclerView mRecyclerView;
     private TeamRecyclerAdapter mAdapter;
     private String mToolbarTitle;
+    /**
+     * The dialog shown after a failed request. It is kept so that a second failure does not stack
+     * another dialog on top, and so that it can be closed when the screen is destroyed.
+     */
+    private AlertDialog mLoadErrorDialog;
 
     public static void actionStart(Activity activity, String toolbarTitle) {
         Intent intent = new Intent(activity, ChangeTeamActivity.class);
@@ -93,6 +102,9 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                Log.e(TAG, "getTeams: ", e);
+                // Without this the screen stays on an empty list with no way to try again.
+                showLoadError();
             }
 
             @Override
@@ -102,6 +114,37 @@
         };
         SettingsApi.getTeams()
                 .subscribe(observer);
+    }
+
+    /**
+     * Tells the user the team list could not be loaded and lets them request it again.
+     * A retry goes through getTeams, so it behaves exactly like the first load.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the team list. Please check your network and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getTeams();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling keeps the empty list, as before.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
     }
 
     private void initView() {
@@ -153,4 +196,14 @@
         MobclickAgent.onPageEnd(PageConfig.Team.name());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached here would leak its window.
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = null;
+        super.onDestroy();
+    }
+
 }
